When the user submits a PIN change on the forgot-PIN screen, whatever is in the three PIN fields goes straight to the server. That includes empty fields and a new PIN that does not match its repetition. The spinner is shown first, so a hopeless request still looks like it is in progress. The OTP submit behaves the same way and sends an empty code.

Please check the input on the screen before anything is sent. Empty fields and a mismatched repeat PIN should be flagged on the offending field. No progress indicator should appear and no request should be made until the input is usable.

The click listener serves two buttons on the forgot-PIN screen. The activity creates it with mode 0 on the timer text view and with mode 1 on the OTP submit button.

In mode 0 the first thing it does is make the SpinKitView visible. It then builds a PinChangeRequest from the temporary, new and repeated PIN fields and hands that to PinPresenterImpl.changePin. The comments say plainly that the texts are copied as typed, with no emptiness check and no comparison of the new and repeated PIN.

Mode 1 is similar. It calls showProgress(true) first, then builds an OtpTokenRequest from the OTP field and the activity's accessToken, and hands that to verifyChangePin.

The result is that a round trip to the server is the only place a typo can be caught. Meanwhile the spinner or progress indicator is already on screen. Take a temporary PIN "1234", a new PIN "5678" and a repeat of "5687". Today the spinner appears and the request goes out with newPin "5678" and confirmPin "5687". The user only learns of the mismatch through whatever the presenter eventually reports.

An OTP field left empty behaves the same. Progress is shown and a request with otpCode "" is sent along with the token.

The fix I want is to look up the fields first, check them, and only then show the indicator and build the request. That puts the check in the one place that already has the EditText references. The presenter receives the activity and a finished request object, not the EditText references, so it has no direct handle on a specific field. Checking here lets me put the message on the right field with EditText.setError and move focus there with requestFocus, using only platform calls.

I could have left the spinner where it is and hidden it again on failure. But showing and then hiding it on every rejected attempt is pointless flicker. Moving the lookup ahead of the spinner is cleaner, and the comment that says the spinner shows even if building fails has to be rewritten anyway.

The same reasoning applies to mode 1. showProgress(true) moves below the OTP check, so I never need to call it with false here.

A small private static helper, hasText, treats a field whose text is empty after trimming as missing. In that case it sets the given message as the field's error, requests focus and returns false. Otherwise it clears any earlier error and returns true.

In mode 0 the three fields are checked in screen order with short-circuiting. Only the first empty field gets flagged and focused, which is what a user filling the form top to bottom expects. A later field that still carries an old error keeps it until the earlier fields pass and it is checked again. I accept that because its error is only shown when the field has focus or on the next pass.

After the emptiness checks, the new PIN string is compared with the repeated one exactly, without trimming. That matches the rule that the texts are sent as typed. If they differ, the repeat field gets "The PINs do not match", takes focus, and the method returns.

Only then is the spinner shown and the request built. The request still gets the raw texts, so nothing about the request format changes. Trimming is used only to decide emptiness, never to alter what is sent. The presenter casts, the order of presenter calls, and the throw for unknown modes all stay as they are. The header comment needs rewording, because modes no longer show progress unconditionally.

With the new lines, the "1234"/"5678"/"5687" example leaves the spinner hidden and makes no presenter call. The repeat field shows "The PINs do not match". With "1234"/"5678"/"5678", the errors are cleared, the spinner appears, and changePin receives oldPin "1234", newPin "5678" and confirmPin "5678", exactly as today.

An empty OTP field now shows "Enter the OTP code" on that field without calling showProgress. A code such as "482913" proceeds as before, with the token attached.

A test should cover several cases. A blank temporary PIN must stop before the spinner becomes visible and before changePin is called, and the error must sit on the temporary field. A mismatched repeat must flag only the repeat field. A whitespace-only OTP must not reach verifyChangePin or showProgress. A valid submission in either mode must still call the presenter with the untouched strings.

@@ -1,9 +1,11 @@
 /*
- * Drives the two submit actions of ForgotPinActivity through its presenter. Mode 0 shows a
- * spinner, gathers the temporary, new and repeated PIN from three text fields into a
- * PinChangeRequest, and asks the presenter to change the PIN. Mode 1 shows progress, pairs the
- * typed OTP code with the activity's access token in an OtpTokenRequest, and asks the presenter to
- * verify the change. Both modes cast the presenter to PinPresenterImpl and pass the activity along
+ * Drives the two submit actions of ForgotPinActivity through its presenter. Mode 0 checks that the
+ * temporary, new and repeated PIN fields are filled and that the new and repeated PIN match, then
+ * shows a spinner, gathers the three texts into a PinChangeRequest, and asks the presenter to
+ * change the PIN. Mode 1 checks that an OTP code was typed, then shows progress, pairs the code
+ * with the activity's access token in an OtpTokenRequest, and asks the presenter to verify the
+ * change. Input that fails a check is flagged on its field and nothing is sent. Both modes cast
+ * the presenter to PinPresenterImpl and pass the activity along
  * with the request. Any other mode throws a NullPointerException.
  */
 package unnamed;
@@ -36,23 +38,35 @@
         ProgressBar spinKitViewOtpForgotPin;
         int i = this.mode;
         if (i == 0) {
-            // The spinner is made visible before the request is built, so it
-            // shows even if building fails.
+            EditText editTextTemporaryPIN = (EditText) ((ForgotPinActivity) this.activity).findViewCache(ViewIds.editTextTemporaryPIN);
+            Intrinsics.checkExpressionValueIsNotNull(editTextTemporaryPIN, "editTextTemporaryPIN");
+            EditText editTextNewPIN = (EditText) ((ForgotPinActivity) this.activity).findViewCache(ViewIds.editTextNewPIN);
+            Intrinsics.checkExpressionValueIsNotNull(editTextNewPIN, "editTextNewPIN");
+            EditText editTextRepeatPIN = (EditText) ((ForgotPinActivity) this.activity).findViewCache(ViewIds.editTextRepeatPIN);
+            Intrinsics.checkExpressionValueIsNotNull(editTextRepeatPIN, "editTextRepeatPIN");
+            // The fields are checked before anything is shown or sent, so a rejected attempt
+            // leaves the spinner hidden and the presenter untouched. Only the first empty field
+            // in screen order is flagged.
+            if (!hasText(editTextTemporaryPIN, "Enter the temporary PIN")
+                    || !hasText(editTextNewPIN, "Enter a new PIN")
+                    || !hasText(editTextRepeatPIN, "Repeat the new PIN")) {
+                return;
+            }
+            String newPin = editTextNewPIN.getText().toString();
+            if (!newPin.equals(editTextRepeatPIN.getText().toString())) {
+                editTextRepeatPIN.setError("The PINs do not match");
+                editTextRepeatPIN.requestFocus();
+                return;
+            }
             spinKitViewOtpForgotPin = (SpinKitView) ((ForgotPinActivity) this.activity).findViewCache(ViewIds.spinKitViewOtpForgotPin);
             Intrinsics.checkExpressionValueIsNotNull(spinKitViewOtpForgotPin, "spinKitViewOtpForgotPin");
             spinKitViewOtpForgotPin.setVisibility(View.VISIBLE);
             // Each click builds a fresh request object, so no state carries over between attempts.
             PinChangeRequest pinChangeRequest = new PinChangeRequest();
-            EditText editTextTemporaryPIN = (EditText) ((ForgotPinActivity) this.activity).findViewCache(ViewIds.editTextTemporaryPIN);
-            Intrinsics.checkExpressionValueIsNotNull(editTextTemporaryPIN, "editTextTemporaryPIN");
-            // Field texts are copied exactly as typed; no length check and no comparison of the
-            // new and repeated PIN is made here.
+            // Field texts are copied exactly as typed; trimming is only used to decide whether a
+            // field is empty.
             pinChangeRequest.setOldPin(editTextTemporaryPIN.getText().toString());
-            EditText editTextNewPIN = (EditText) ((ForgotPinActivity) this.activity).findViewCache(ViewIds.editTextNewPIN);
-            Intrinsics.checkExpressionValueIsNotNull(editTextNewPIN, "editTextNewPIN");
-            pinChangeRequest.setNewPin(editTextNewPIN.getText().toString());
-            EditText editTextRepeatPIN = (EditText) ((ForgotPinActivity) this.activity).findViewCache(ViewIds.editTextRepeatPIN);
-            Intrinsics.checkExpressionValueIsNotNull(editTextRepeatPIN, "editTextRepeatPIN");
+            pinChangeRequest.setNewPin(newPin);
             pinChangeRequest.setConfirmPin(editTextRepeatPIN.getText().toString());
             // The cast to PinPresenterImpl fails with a ClassCastException if the activity's
             // presenter is another PinPresenter implementation.
@@ -60,12 +74,16 @@
             ForgotPinActivity forgotPinActivity = (ForgotPinActivity) this.activity;
             ((PinPresenterImpl) presenter).changePin(forgotPinActivity, pinChangeRequest);
         } else if (i == 1) {
+            EditText editTextOtpCode = (EditText) ((ForgotPinActivity) this.activity).findViewCache(ViewIds.editTextOtpCode);
+            Intrinsics.checkExpressionValueIsNotNull(editTextOtpCode, "editTextOtpCode");
+            // An empty code is flagged on the field before progress is shown or anything is sent.
+            if (!hasText(editTextOtpCode, "Enter the OTP code")) {
+                return;
+            }
             ((ForgotPinActivity) this.activity).showProgress(true);
             // The token comes from the activity through its static accessToken accessor and is
             // sent together with the OTP code.
             OtpTokenRequest otpTokenRequest = new OtpTokenRequest();
-            EditText editTextOtpCode = (EditText) ((ForgotPinActivity) this.activity).findViewCache(ViewIds.editTextOtpCode);
-            Intrinsics.checkExpressionValueIsNotNull(editTextOtpCode, "editTextOtpCode");
             otpTokenRequest.setOtpCode(editTextOtpCode.getText().toString());
             otpTokenRequest.setToken(ForgotPinActivity.accessToken((ForgotPinActivity) this.activity));
             PinPresenter presenter2 = ((ForgotPinActivity) this.activity).getPresenter();
@@ -75,4 +93,16 @@
             throw null;
         }
     }
+
+    // Flags a field that holds nothing but whitespace and moves focus to it; a field with text has
+    // any earlier error cleared.
+    private static boolean hasText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
